When an alarm has fired and DisableAlarmAction runs, a repeating alarm is always scheduled again. A caller that wants to finish with such an alarm for good, for example from a "stop and turn off" choice, has no way to say so. Let the caller optionally ask for a repeating alarm to be ended, so that it gets the same treatment a one-off alarm gets today: snooze state cleared and alarm cancelled, with nothing scheduled again. Existing callers must compile unchanged and keep today's behaviour, and one-off alarms must behave the same whichever way the action is created.

The body of this action picks between two outcomes by looking only at the alarm's days value. If getDays() is 1 or 2, it clears the snooze state through the DAO and calls AlarmScheduler.cancelAlarm. For every other value it calls AlarmScheduler.scheduleAlarm with an AlarmActionLambda. The caller supplies the alarm, the DAO, the context and a continuation, and none of these lets it influence the choice. So a repeating alarm that has just rung can only be put back on the schedule here, even though the class is named for disabling an alarm.

A caller could try to work around this by altering the days value on the alarm before passing it in, but that misuses the record: the days describe when the alarm repeats, and changing them to 1 or 2 just to reach the cancel branch would leave a MyAlarms object that lies about itself. It could also run the action and cancel afterwards, but then the alarm is scheduled and cancelled in quick succession, and the snooze state is not cleared by this branch at all. The decision belongs where the two outcomes already meet.

I therefore want a boolean, endRepeating, stored next to the other inputs and read in the branch condition. When it is true, the alarm takes the cancel path whatever its days are. I reuse that path rather than write a third one, because it already holds the two steps that retire an alarm, clearSnoozeState(false, id) followed by cancelAlarm, and a second copy could drift from the first. I also name the existing days test oneOff, so the condition reads as "one-off, or asked to end".

Compatibility decides the shape of the constructors. AlarmScreenReceiver creates the action with an alarm, a DAO, a context and null for the continuation, so the four-argument constructor has to stay and has to mean what it means now. It will delegate to a five-argument one with false. The flag goes before the continuation, which keeps the continuation last as it is today. With four arguments against five, the null passed for the continuation cannot make the call ambiguous.

The easy mistake is in create. It builds another DisableAlarmAction from the fields of this one, and that copy is the instance whose body runs. If create kept using the four-argument constructor, the code would compile, the field on the first instance would be true, and the alarm would still be rescheduled because the copy had quietly gone back to false. So create must pass this.endRepeating along with the alarm, the DAO and the context.

Take an alarm whose getDays() returns 5. Under the present lines neither comparison holds, so scheduleAlarm is called and the snooze state is left alone. Under the new lines the four-argument constructor gives endRepeating false, oneOff is false too, and the result is the same scheduleAlarm call. Built with true, the same alarm goes to clearSnoozeState(false, id) and cancelAlarm, and scheduleAlarm is never reached. For an alarm with a days value of 1, oneOff is true, so it is cancelled with either setting.

One consequence is worth keeping in mind. The cancel path reads getId() and hands it to Intrinsics.d and then to the DAO, which the scheduling path does not do in these lines. A repeating alarm that is to be ended should therefore have an id, just as a one-off alarm should now; an alarm that has fired was probably saved first and has one. Whether a screen listing alarms then shows the ended one as switched off depends on what the DAO call stores, and that still has to be checked before a button is wired to this option.

A test should pin down both settings for a repeating value such as 5, and for 1 and 2, checking which scheduler call is made and whether the DAO is called. It should run the action through create or invoke rather than calling invokeSuspend on the first instance, since only that route proves the flag survives the copy. The comments on the class and on both branches describe rescheduling as unconditional, so they need to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that disables one alarm once it has fired. A one-off alarm has its snooze state
- * cleared and is cancelled; any other alarm is scheduled again. In both cases the alarm sound
- * stops and its notification is dismissed.
+ * cleared and is cancelled; any other alarm is scheduled again, unless the caller asked for the
+ * repetition to end, in which case it is treated like a one-off alarm. In every case the alarm
+ * sound stops and its notification is dismissed.
  */
 package app.alarm.support;
 
@@ -34,9 +35,25 @@
     public final AlarmDao alarmDao;
     public final Context context;
     public final MyAlarms alarm;
+    // When true, a repeating alarm is cancelled instead of being scheduled again.
+    public final boolean endRepeating;
 
+    /**
+     * Creates the action with its usual behaviour: a repeating alarm is scheduled again.
+     */
     public DisableAlarmAction(MyAlarms myAlarms, AlarmDao alarmDao, Context context, Continuation continuation) {
+        this(myAlarms, alarmDao, context, false, continuation);
+    }
+
+    /**
+     * Creates the action and lets the caller choose what happens to a repeating alarm.
+     *
+     * @param endRepeating true to cancel a repeating alarm for good, false to schedule it again;
+     *                     a one-off alarm is cancelled either way
+     */
+    public DisableAlarmAction(MyAlarms myAlarms, AlarmDao alarmDao, Context context, boolean endRepeating, Continuation continuation) {
         super(2, continuation);
+        this.endRepeating = endRepeating;
         this.alarm = myAlarms;
         this.alarmDao = alarmDao;
         this.context = context;
@@ -45,7 +62,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AlarmDao alarmDao = this.alarmDao;
-        return new DisableAlarmAction(this.alarm, alarmDao, this.context, continuation);
+        // The copy is the instance whose body runs, so it has to carry the caller's choice along.
+        return new DisableAlarmAction(this.alarm, alarmDao, this.context, this.endRepeating, continuation);
     }
 
     @Override
@@ -67,15 +85,17 @@
         if (myAlarms != null) {
             AlarmDao alarmDao = this.alarmDao;
             Context context = this.context;
-            // Days values 1 and 2 take the cancel path; every other value goes to rescheduling.
-            if (myAlarms.getDays() == 1 || myAlarms.getDays() == 2) {
+            // Days values 1 and 2 always take the cancel path; every other value goes to
+            // rescheduling, unless the caller asked for the repetition to end.
+            boolean oneOff = myAlarms.getDays() == 1 || myAlarms.getDays() == 2;
+            if (oneOff || this.endRepeating) {
                 Long id = myAlarms.getId();
                 Intrinsics.d(id);
                 alarmDao.clearSnoozeState(false, id);
                 AlarmScheduler.cancelAlarm(context, myAlarms);
             } else {
-                // Repeating alarms are rescheduled, with an AlarmActionLambda built from this
-                // alarm, the code 6 and the DAO.
+                // Repeating alarms that go on are rescheduled, with an AlarmActionLambda built
+                // from this alarm, the code 6 and the DAO.
                 AlarmScheduler.scheduleAlarm(context, myAlarms, new AlarmActionLambda(myAlarms, 6, alarmDao));
             }
             // Errors while stopping the sound or cancelling notification 8998 are swallowed, so
